The launch code that runs once a game has started is harder to follow than its job requires. It spells out the same game view lookup twice and the same plugged-in call separately for the virtual pad and for real controllers. It also picks the view scale by overwriting a variable, and wraps the controller loop in an emptiness check that has no effect. Please remove this repetition and nesting, so that a later change to pad reporting or scaling has one obvious place to go. The pads reported, their order, the stats events, the scale and the stored setting must all stay the same.

The run method does several small jobs in sequence, and three of them are written in a longer form than they need. The scale starts as a mutable ratio holding gameContext.scaleRadioOrigin, which is overwritten with getSafeRatio() when the per-game setting is on. The game view is looked up by R.id.game_view once for syncCursor and again for setDispatchEnable. The call to sendGamePadInOut with true as its last argument appears once for the virtual pad and once inside the controller loop. None of this is wrong at run time, so the aim is purely to make the code shorter and its intent clearer.

For the scale, the real question is which of two values applies, and a single if expression says that directly. I name the stored setting fullScale and then choose between getSafeRatio() and gameContext.scaleRadioOrigin. The key stays "full_scale_" plus gameId, and the default stays gameContext.type == 3, because saved settings depend on both. The one small difference is that scaleRadioOrigin is now read only when full scale is off. It is probably a plain property, so skipping the read should have no effect, but that is worth a quick check.

Take a game of type 3 with no stored setting, an original ratio of 1.0 and a getSafeRatio() result of 1.2. Today ratio is first 1.0, then getBoolean falls back to true and ratio becomes 1.2. With the new lines fullScale is true and ratio is 1.2 straight away. If the setting has been stored as false for that game, both forms give 1.0. The rule that a ratio of 0 or below never reaches scaleView concerns the chosen value only, so it is unaffected.

For the view, I keep one lookup in a local gameView. I place it after the scaleView step and just before the mouseMode check, so it happens at the point where the first lookup happens today when mouseMode is 0. When mouseMode is anything else, the lookup is still needed for setDispatchEnable, so no run gains a lookup that it did not already make. I do not want to turn this into a field of the runnable, because the view is only needed inside this one method and a field would hold it for longer than necessary.

For the pads, the shared part is the call with true, so I move it into a private function, reportPadPluggedIn, which takes the descriptor and the name. The virtual pad passes "START_VIRTUAL_GAME_PAD" for both, exactly as now. I considered putting the virtual pad and the controllers into one list and looping over it, but the stats event 28501 is sent only for real controllers. That loop would need a special case to leave the virtual pad out, which is worse than two plain calls to the same function.

The new function sits outside the with block, so it reaches the service through gameStatusListener.activity.gameService. This is the same activity that the with block works on, provided that the listener's activity does not change while run is executing. The runnable is created with the listener itself and handed to activity.runOnUiThread, so I expect that to hold. The constructor is untouched, which means that this call keeps compiling as it is.

In the loop, the isNotEmpty check adds only a level of indentation, because forEach on an empty list already does nothing. The device?.let block adds another level. I replace it with an elvis return@forEach, which leaves the current id and moves on to the next one. I avoid looking up all devices first and then reporting them, since that would change when each lookup happens relative to the reports. A controller that disappears midway could then be treated differently from today.

Suppose the ids are 4 and 7, and InputDevice.getDevice(7) returns null because that controller has just been unplugged. Under the present lines the virtual pad is reported, then device 4 is reported as plugged in and its 28501 event is sent, and nothing is sent for 7. Under the new lines the sequence is the same, because the return@forEach for 7 skips both calls. With no ids at all, only the virtual pad is reported in either form.

A test should pin down the order and the arguments of the service calls: the virtual pad first, then each controller that can be found, always with true. It should also check that the stats event carries the name before the descriptor, which is the reverse of the pad call and easy to swap by accident. The scale deserves one case with the setting on and one with it off. I also adjust the comment on the virtual pad, since the true flag is now explained beside the shared function instead.

@@ -23,14 +23,10 @@
             gameTimeTick = System.currentTimeMillis()
 
             showGameLoading = false
-            var ratio = gameContext.scaleRadioOrigin
-            val isRatio169 = gameContext.type == 3
-
             // full-scale setting stored per game, defaulting to on for game type 3
-            if (localStorage.getBoolean("full_scale_" + gameId, isRatio169)) {
-                // When full scale is on, getSafeRatio replaces the game's original ratio.
-                ratio = getSafeRatio()
-            }
+            val fullScale = localStorage.getBoolean("full_scale_" + gameId, gameContext.type == 3)
+            // When full scale is on, getSafeRatio replaces the game's original ratio.
+            val ratio = if (fullScale) getSafeRatio() else gameContext.scaleRadioOrigin
 
             // A ratio of 0 or below is never passed to scaleView, so the view keeps its current
             // scale.
@@ -38,38 +34,25 @@
                 gameService.scaleView(ratio)
             }
 
+            val gameView = findViewById<StartGameView>(R.id.game_view)
             if (mouseMode == 0) {
-                findViewById<StartGameView>(R.id.game_view).syncCursor(0.5f, 0.5f)
+                gameView.syncCursor(0.5f, 0.5f)
             }
 
             // Input dispatch from the game view is enabled only at this point, after the scale and
             // cursor setup.
-            findViewById<StartGameView>(R.id.game_view).setDispatchEnable(true)
+            gameView.setDispatchEnable(true)
             StartLog.i("SDKPlayActivity", "game_view setDispatchEnable")
 
-            // The virtual pad uses the same string as its descriptor and its name, with true as
-            // for the real controllers below.
-            gameService.sendGamePadInOut(
-                "START_VIRTUAL_GAME_PAD",
-                "START_VIRTUAL_GAME_PAD",
-                true
-            )
+            // The virtual pad uses the same string as its descriptor and its name.
+            reportPadPluggedIn("START_VIRTUAL_GAME_PAD", "START_VIRTUAL_GAME_PAD")
             // report every connected game controller as plugged in
-            val idsList = DeviceUtil.getGameControllerIds()
-            if (idsList.isNotEmpty()) {
-                idsList.forEach { id ->
-                    val device = InputDevice.getDevice(id)
-                    // An id whose device can no longer be found gives null, so neither the pad
-                    // event nor the 28501 stats event is sent for it.
-                    device?.let {
-                        gameService.sendGamePadInOut(
-                            it.descriptor,
-                            it.name,
-                            true
-                        )
-                        statsReporter.reportCommonEvent(28501, 2, it.name, it.descriptor)
-                    }
-                }
+            DeviceUtil.getGameControllerIds().forEach { id ->
+                // An id whose device can no longer be found gives null, so neither the pad
+                // event nor the 28501 stats event is sent for it.
+                val device = InputDevice.getDevice(id) ?: return@forEach
+                reportPadPluggedIn(device.descriptor, device.name)
+                statsReporter.reportCommonEvent(28501, 2, device.name, device.descriptor)
             }
             findViewById<GameLoadingView>(R.id.layout_game_launching).show(false)
             // The layout is switched only after every pad has been reported and the launching view
@@ -84,4 +67,10 @@
             showGuideIfNeeded()
         }
     }
+
+    // Passing true tells the game service that the pad is plugged in. The virtual pad and the real
+    // controllers are both reported through here.
+    private fun reportPadPluggedIn(descriptor: String, name: String) {
+        gameStatusListener.activity.gameService.sendGamePadInOut(descriptor, name, true)
+    }
 }
